The goods-detail image page never clears its images. When a tab event arrives with an empty image list, the images from the previous tab stay on screen. This is fine where the page is just a fallback, but wrong where the new tab really has no detail images, because the user then sees pictures that belong to another goods tab. Callers should be able to choose, when they create the fragment, that an empty image list from an event clears what is shown. Existing callers must keep today's keep-the-old-images behaviour unless they opt in.

Today every image update goes through initClassContentRv. That method has only one branch. When rvList holds at least one entry, it builds a fresh GoodsDetailImageAdapter, attaches it to binding.recyclerView and submits the list. When the list is empty, it does nothing. The comment above the check says so: an event with zero images keeps the previously shown ones on screen. The "Live_goodtab" observer calls initClassContentRv with homelisttab.detailImg, so every tab switch that carries no images is dropped without a trace.

That is the gap. The fragment has no way to tell "this tab has no images" apart from "nothing worth showing yet". Both look like an empty list, and the code always assumes the second. For a screen that follows tab changes, the first case is real. Leaving the old tab's pictures up is misleading, not harmless.

I don't want to flip the default. The activity creates the fragment with the three-argument newInstance, passing spxqList and two empty strings, and it may well rely on the old images staying when a later event carries nothing. So this becomes an opt-in option, fixed at creation time and carried in the fragment's arguments Bundle next to "detailImg", "id" and "clickModelId". Putting it in the arguments rather than a setter means it survives fragment recreation the same way the other arguments do. onViewCreated reads it in the same block that already reads clickModelId.

On the factory side I add a four-argument newInstance that takes a boolean clearOnEmpty. It builds the Bundle exactly as today, including the (ArrayList<String>) cast and its comment, and also stores the flag with putBoolean under "clearOnEmpty". The existing three-argument newInstance becomes a one-line delegation that passes false. The activity's call still compiles and still gets a fragment whose arguments hold the same three values as before. The only addition is an explicit false, and onViewCreated would read that as false anyway, because I read it with getBoolean("clearOnEmpty", false). A non-ArrayList list still fails with the same ClassCastException, now thrown from inside the delegated call.

The no-argument newInstance gets the same treatment. Its javadoc says it creates an empty-arguments fragment that shows nothing until an event arrives. That is exactly the case where clearing on empty makes sense, because the screen is driven entirely by events. So I add a newInstance(boolean clearOnEmpty) overload that puts only the flag into the Bundle, and the existing no-argument form delegates with false. Its comment still holds: onViewCreated still keeps the empty default list, and nothing is shown until an event arrives. I extend it to point at the new overload.

The core change sits in initClassContentRv. The non-empty branch stays exactly as it is: a new adapter, setAdapter, submitList(rvList). I add an else branch that runs only when clearOnEmpty is true and adapter is not null. It submits a new empty ArrayList to the current adapter. That empties the visible list through the same submitList call the file already uses. I deliberately don't null the adapter or detach it from the RecyclerView. The next non-empty event replaces it anyway, as today, and keeping it attached means the empty state goes through the adapter's normal update path instead of leaving a RecyclerView with no adapter.

The adapter != null guard matters for the first call. onViewCreated calls initClassContentRv(detailImg) before any adapter exists. When no images were passed, that list is the empty default, and with the flag on there is nothing to clear. Without the guard the empty branch would throw a NullPointerException on the very first call for every fragment made with the no-argument-style overload and the flag on.

One subtle case is view recreation. The adapter field lives on the fragment, not the view, so after the view is destroyed and rebuilt it may still point at the old adapter. That adapter is no longer attached to the new binding.recyclerView. If the first call on the new view gets an empty list with the flag on, the else branch submits an empty list to that detached adapter. This is harmless: the new RecyclerView has no adapter yet and shows nothing either way. It is the same visible result as today, so I don't add extra bookkeeping for it.

I also considered always clearing on empty and dropping the option. That is simpler, but it silently changes what the existing caller gets when an event arrives without images, and nothing in this code tells me that behaviour is unwanted there. I also considered clearing only when isShow is false or true. The visibility flag has nothing to do with whether a tab has images, so tying the two together would be arbitrary.

Concrete values make the difference clear. Say the fragment currently shows an adapter with ["a.jpg", "b.jpg"] and a BeanGoodTab arrives whose detailImg is an empty list. Under the present lines, and under the new lines with clearOnEmpty false, the size check fails, nothing happens, and "a.jpg" and "b.jpg" stay visible. With clearOnEmpty true, the else branch submits an empty list to that adapter and the RecyclerView ends up showing no images. If instead the event carries ["c.jpg"], both old and new code build a fresh adapter and show just "c.jpg", whatever the flag.

The comments have to follow the behaviour. The file header says an adapter is attached only when the list has at least one item. That is still true, but it should now also say that an empty list clears the images when the option is set. The comment in initClassContentRv that says an empty event keeps the old images becomes conditional. The comment on the LiveEventBus observer gets a short note that empty events only clear the list when the fragment was created with the option. I leave the null check around getStringArrayList alone; it still keeps the empty default list for the size check.

A test should pin down three things. A fragment built with the three-argument or no-argument newInstance keeps its images when an empty-image event arrives. A fragment built with clearOnEmpty true ends up with an empty adapter list after the same event. The first call with an empty default list and the flag set does not throw. It should also check that the arguments Bundle carries "clearOnEmpty" with the value passed in, and that the three existing keys are unchanged.

@@ -2,7 +2,8 @@
  * Shows the goods-detail images in a RecyclerView, starting from the "detailImg" argument list.
  * Each BeanGoodTab posted on the "Live_goodtab" channel rebuilds the list from its images. Both
  * paths go through initClassContentRv, which attaches a new adapter only when the list has at
- * least one item.
+ * least one item. When the fragment is created with the "clearOnEmpty" argument set, an empty
+ * list clears the images already shown instead of keeping them.
  */
 package com.example.bodymain.goods;
 
@@ -34,6 +35,11 @@
 
     private String clickModelId;
 
+    /**
+     * 为 true 时，收到空图片列表会清空当前显示的图片；默认 false，保留之前的图片。
+     */
+    private boolean clearOnEmpty;
+
     private List<String> detailImg = new ArrayList<>();
 
 
@@ -41,23 +47,36 @@
      * 商品详情图片
      */
     private void initClassContentRv(List<String> rvList) {
-        // An empty list leaves the current adapter and its images in place. For example, an event
-        // with zero images keeps the previously shown ones on screen.
+        // By default an empty list leaves the current adapter and its images in place. For example,
+        // an event with zero images keeps the previously shown ones on screen. With clearOnEmpty
+        // set, an empty list instead clears the images of the current adapter, if there is one.
         if (rvList.size() > 0) {
             adapter = new GoodsDetailImageAdapter();  //商品图片
             binding.recyclerView.setAdapter(adapter);
             adapter.submitList(rvList);
+        } else if (clearOnEmpty && adapter != null) {
+            adapter.submitList(new ArrayList<>());
         }
 
     }
 
 
     public static GoodsDetailImageFragment newInstance(List<String> detailImg, String classId, String clickModelId) {
+        return newInstance(detailImg, classId, clickModelId, false);
+    }
+
+    /**
+     * Same as the three-argument form. With clearOnEmpty set, an event that carries no images
+     * clears the images on screen instead of keeping the previous ones.
+     */
+    public static GoodsDetailImageFragment newInstance(List<String> detailImg, String classId, String clickModelId,
+                                                       boolean clearOnEmpty) {
         Bundle args = new Bundle();
         // The cast requires an ArrayList; any other List type fails with a ClassCastException.
         args.putStringArrayList("detailImg", (ArrayList<String>) detailImg);
         args.putString("id", classId);
         args.putString("clickModelId", clickModelId);
+        args.putBoolean("clearOnEmpty", clearOnEmpty);
         GoodsDetailImageFragment fragment = new GoodsDetailImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,10 +84,20 @@
 
     /**
      * This creates the fragment with empty arguments. onViewCreated then keeps the empty default
-     * list, so nothing is shown until an event arrives.
+     * list, so nothing is shown until an event arrives. Use newInstance(boolean) to let events
+     * without images clear the list.
      */
     public static GoodsDetailImageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment without an initial image list. With clearOnEmpty set, an event that
+     * carries no images clears the images on screen instead of keeping the previous ones.
+     */
+    public static GoodsDetailImageFragment newInstance(boolean clearOnEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean("clearOnEmpty", clearOnEmpty);
         GoodsDetailImageFragment fragment = new GoodsDetailImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +133,7 @@
         if (data != null) {
             String classId = data.getString("id");
             clickModelId = data.getString("clickModelId");
+            clearOnEmpty = data.getBoolean("clearOnEmpty", false);
             // The null check keeps the empty default list, so the size check in initClassContentRv
             // can still run when no image list was passed.
             if (data.getStringArrayList("detailImg") != null) {
@@ -113,7 +143,8 @@
         initClassContentRv(detailImg);
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
-        // a recreated view registers a new one.
+        // a recreated view registers a new one. An event without images clears the list only when
+        // the fragment was created with clearOnEmpty set.
         LiveEventBus.get("Live_goodtab", BeanGoodTab.class).observe(getViewLifecycleOwner(), new Observer<BeanGoodTab>() {
             @Override
             public void onChanged(BeanGoodTab homelisttab) {
